Several methods in the API interface have Java parameter names that contradict what is actually sent. In getMessage, getAppointment and getReviewDoctor, the argument named pageSize goes out as the page query and pageNumb as count. The medical type argument is misspelt, and deleteBMI names its record id weightType. Anyone reading the signatures is likely to pass a page size where the page index belongs and get the wrong slice of data back. The parameter names and their Javadoc should describe what is sent. Query keys, paths and argument order must not change.

Retrofit builds each request from the annotation values, not from the Java parameter names. So in getMessage, the first int, declared as pageSize, is always sent under the key page, and the second, pageNumb, under count. getAppointment repeats this for its last two arguments, and getReviewDoctor does the same. The wire behaviour is consistent, and the server probably gets a page index under page and a page length under count, as in getWeightList or getEaseData where the names match.

The problem is that the names say the opposite. A caller who trusts the signature and passes a page size of 20 followed by page number 1 actually sends page=20&count=1. That asks for the twentieth page of one-record pages, which is almost certainly empty or wrong. The current Javadoc on getAppointment admits this and warns that callers must pass the page index first. getReviewDoctor's comment points back to that warning. So the hazard is documented but not fixed: the names still invite the mistake, and getMessage's own Javadoc lists pageSize and pageNumb without any warning.

Two smaller cases have the same fault. getReviewDoctor's second argument is called medicautType, a misspelling of the medical type it carries under medicaltype. deleteBMI takes its value through the {dataId} placeholder but calls it weightType. The neighbouring getBmiHistoryDetail uses the same path and rightly calls the argument dataId. A caller could reasonably hand deleteBMI a weight category instead of a record id, and that would delete nothing or the wrong record.

There are two ways to fix this. I could change what is sent, by swapping the @Query values or the argument order, so that the existing names become true. That would silently change every existing call site, and the server is built against the current keys and positions. So I keep every @Query, @Path and HTTP annotation exactly as it is, keep the argument order, and rename only the Java parameters to match their keys: page, count, medicalType and dataId. Parameter names are not part of how Java callers bind arguments. The implementation class obtains the interface from mRetrofit.create and calls it positionally, so every existing call compiles and sends byte-for-byte the same request as today.

The Javadoc has to move with the names. The getAppointment comment that explains the swap and warns about ordering becomes false once the names agree with the keys. I rewrite it to say that page carries the page index and count the page length, and I keep the note about null String filters being dropped, which is still true. getReviewDoctor's comment mentions medicautType and the pageSize-to-page mapping, so it also needs rewording. It still states that the two ints are always sent and that the result shares SCStaffInfoModel with getTaskStaffInfo. getMessage's @param tags change to the new names, and deleteBMI's tag changes to dataId with a line saying it is the record id from the BMI path.

Take an example: getAppointment("p1", null, null, null, 1, 20). Before and after, it produces booking?personId=p1&page=1&count=20. The difference lies only in what the signature tells the person writing that line. Likewise, deleteBMI("7") issues DELETE on bmi/7 under either name.

Some things stay deliberately out of scope. The trailing question marks on several paths, the capital U in UserId for getGeneralSymptomData, and the basicSymptomsUserId key on the upload are all protocol details the server may depend on, so they stay. Parameter names such as userID or v elsewhere are awkward but do not contradict what they carry, so they stay too. Method names like getTaskAssgin and getAppointmentCanel are part of the public surface and are not touched.

A test should use a mock web server and record the requests. getAppointment with page 1 and count 20 should carry page=1 and count=20. getMessage and getReviewDoctor should do the same for their final two ints, and getReviewDoctor should still send medicaltype in lower case. deleteBMI("7") should hit bmi/7 with DELETE. These assertions hold today and must keep holding, which confirms the rename changed only documentation and names.

@@ -69,11 +69,11 @@
 
     /**
      * 删除BMI数据
-     * @param weightType
+     * @param dataId BMI记录的id，与getBmiHistoryDetail使用的dataId相同
      * @return
      */
     @DELETE("services/RestServices/yundihealth/bmi/{dataId}")
-    Call<SCResponseModel> deleteBMI(@Path("dataId") String weightType);
+    Call<SCResponseModel> deleteBMI(@Path("dataId") String dataId);
 
     /**
      * 获取BMI历史详情
@@ -125,12 +125,12 @@
     /**
      * 获取用户的消息列表
      * @param userid
-     * @param pageSize
-     * @param pageNumb
+     * @param page 页码，作为page发送
+     * @param count 每页条数，作为count发送
      * @return
      */
     @GET("services/RestServices/yundihealth/messageCenter?")
-    Call<SCResponseModel<List<SCMessageModel>>> getMessage(@Query("userid") String userid, @Query("page") int pageSize, @Query("count") int pageNumb);
+    Call<SCResponseModel<List<SCMessageModel>>> getMessage(@Query("userid") String userid, @Query("page") int page, @Query("count") int count);
 
 
     /**
@@ -285,8 +285,8 @@
     Call<SCResponseModel<List<SCAppointmentModel>>> addFinishAppointment(@Body SCAppointmentModel model);
 
     /**
-     * The Java names are swapped against their query keys: the pageSize argument is sent as page
-     * and pageNumb as count, exactly as in getMessage, so callers must pass the page index first.
+     * The last two arguments are named after their query keys: page carries the page index and
+     * count the number of records per page, in the same order as getMessage.
      * Because null String queries are dropped, a caller can filter by personId, userId,
      * bookingStatus or userName alone by passing null for the rest.
      */
@@ -295,8 +295,8 @@
                                                                   @Query("userId") String userId,
                                                                   @Query("bookingStatus") String bookingStatus,
                                                                   @Query("userName") String userName,
-                                                                  @Query("page") int pageSize,
-                                                                  @Query("count") int pageNumb);
+                                                                  @Query("page") int page,
+                                                                  @Query("count") int count);
 
     /**
      * POSTs an SCAddEaseFriendModel and expects a list of the same model type back, so the server
@@ -307,15 +307,15 @@
 
     /**
      * medicalId and medicaltype are ints, so both are always sent, with no null to drop them. The
-     * argument named medicautType is sent under the lower-case key medicaltype. As in
-     * getAppointment, pageSize goes to page and pageNumb to count. The result uses
+     * argument medicalType is sent under the lower-case key medicaltype. As in getAppointment,
+     * page carries the page index and count the number of records per page. The result uses
      * SCStaffInfoModel, the same staff type that getTaskStaffInfo returns.
      */
     @GET("services/RestServices/yundihealth/medicalScheme/getdoctorlist")
     Call<SCResponseModel<List<SCStaffInfoModel>>> getReviewDoctor(@Query("medicalId") int medicalId,
-                                                                  @Query("medicaltype") int medicautType,
-                                                                  @Query("page") int pageSize,
-                                                                  @Query("count") int pageNumb);
+                                                                  @Query("medicaltype") int medicalType,
+                                                                  @Query("page") int page,
+                                                                  @Query("count") int count);
 
     /**
      * 获取血压监测方案
